Several helper methods repeat the same work across their branches. The verse reminder builds its broadcast intent in two places that must stay in step for cancelling to work, and each repeating frequency carries its own alarm and stored-time code. The country lookup re-checks the telephony service on every line, the snackbar builds its bar separately for each length, and the interstitial pacing repeats the show call and the application lookup. A helper should state each step once, so that a later change cannot update one copy and miss the other. What each method does for its callers should stay the same.

The reminder pair is the most fragile spot. scheduleReminder and cancelVerseReminder each create an Intent aimed at Veroorsaak and pass it to PendingIntent.getBroadcast with request code 0. Only the flag differs: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. The comment in scheduleReminder warns that the request code and target have to match cancelVerseReminder, or the cancel will not find the alarm. That warning is there because the match depends on two copies that nobody enforces. I want one private method that takes the flag and returns the PendingIntent, with both methods calling it. Then the match holds by construction, and the comment can say so instead of warning about it.

The private method builds exactly what each site builds today: the same context, the same target class, request code 0, and the flag the caller passes. scheduleReminder still asks for its PendingIntent before it checks whether alarmMgr is null, as it does now. cancelVerseReminder still asks with FLAG_NO_CREATE and keeps its try with the empty catch. A null result from FLAG_NO_CREATE therefore reaches cancel the same way as before, and any exception cancel throws is still absorbed.

Inside scheduleReminder, the switch repeats itself. The "day" branch moves the calendar one day ahead, calls setRepeating with INTERVAL_DAY, and writes verTime with its own apply. The "week" branch writes verTime with its own apply, moves to Sunday and adds seven days if that time has passed, then calls setRepeating with INTERVAL_DAY * 7. The two branches differ only in how they place the first trigger and which interval they use. I want each branch to set those two things and nothing more. A single shared step after the switch then calls setRepeating and stores verTime whenever an interval was chosen. A local long starting at 0 works as the marker: "day" and "week" give it a positive value, while "never" and any unknown frequency leave it at 0. That matches the existing rule that only day and week set an alarm.

This changes one thing a reader of the preferences could notice. Today, day and week call apply once for verTime inside the branch and again after the switch for verFreq. Afterwards both keys go out in the single apply that already follows the switch. The final stored values are the same, and apply is asynchronous anyway, so no caller relies on the first write landing separately. The "week" branch also stores verTime before it calls setRepeating today, and afterwards it stores it just after. Only an exception from setRepeating could expose that ordering, and in that case nothing is applied at all, which seems more consistent than keeping a time for an alarm that was never set.

Here is an example. For scheduleReminder("7:30", "day") at 6:00, the current code cancels the old alarm and sets the calendar to 7:30:00 today. It then adds a day, schedules a daily repeat from tomorrow at 7:30, applies verTime "7:30", and later applies verFreq "day". The new code does the same calendar work, sets the interval to INTERVAL_DAY, and then calls setRepeating with the same trigger time. It puts verTime "7:30" and verFreq "day" and applies them once. For scheduleReminder("0:0", "never"), as Settings calls it with whatever hour and minute it holds, no alarm is set in either version, verTime becomes "0:00", and verFreq becomes "never". The comment in the "never" case about the apply below stays true.

The method's own doc comment also stays accurate: a frequency other than day, week or never sets no alarm but is still saved as verFreq. An unknown frequency leaves the interval at 0, skips the shared scheduling step, and still reaches the verFreq put and the apply.

getCountryCode repeats a null check on telephonyManager in three ternaries, and one of them falls back to 0 for the phone type. When the service is missing, simCountry is null. The phone type fallback of 0 is not the CDMA type, so the code enters the network branch, where networkCountry is also null, and the method returns null. That is a long way to reach a null. An early return of null inside the try, right after the service lookup, gives the same result. The rest then reads the SIM and network codes straight from the manager, without repeating the check. The existing catch still covers anything the manager throws, and the lowercase and two-letter rules stay as they are.

showSnackbar calls Snackbar.make in both switch cases, and the only difference between them is the length constant. It then guards everything else behind snack != null. I want the switch to pick the length and return from a default case for any other string. After that, one make call and the styling code run without the null guard. Both colour lookups can share one Resources reference; Resources is already imported and dpToPx uses it the same way. The doc comment says an unknown duration "leaves snack null". That stops being true, so it needs rewording: any other string shows nothing. A null duration still throws from the string switch, as it does today.

For showSnackbar(view, "Saved", "LONG"), both versions make a long snackbar with the colorSoft background and colorPrimary text at size 15 with at most two lines. For "long" in lowercase, neither version shows anything. Favorites passes "LONG", so its behaviour is unchanged.

countClickAndShowAd casts activity.getApplication() to Bible twice, once to read the counter and once to store counter + 1. In the repeating branch it also has an if/else whose two arms differ only in the argument to showInterstitial. One local for the application and a conditional argument, randomBetween(1, 2) when isFacebookInstalled() is true and 1 otherwise, express the same rule. The order of evaluation stays the same: the first-ad check comes before the modulo check. That matters because a counter equal to firstInt also satisfies (counter - firstInt) % interval == 0, and it must get the "Admob" event rather than "FB". With firstInt 3 and interval 5, counter 3 logs "Admob" and shows interstitial 1. Counter 8 logs "FB" and shows 1 or 2 when a listed package is installed, and 1 otherwise. Counter 4 shows nothing. In every case the stored counter moves one step ahead. The comment above the first showInterstitial still describes this correctly.

I am leaving other tidying alone, such as the many catch blocks in decryptRc4 or the unused screen check in showRatePrompt, so that every change here serves the same goal of stating repeated steps once. None of the public signatures change. Verses, Settings, Favorites, Wingerd, GcmRegistrar and the others call the same methods with the same arguments and get the same results. The new PendingIntent builder is private, so no other class can come to depend on it.

Tests should check that scheduling and then cancelling finds the same alarm. A daily schedule should trigger one day ahead at the chosen hour and minute with INTERVAL_DAY. A weekly schedule should land on the coming Sunday with a seven-day interval. "never" and an unknown frequency should set no alarm, while still storing verFreq, with verTime set to "0:00" only for "never". Tests should also check that getCountryCode returns null when there is no telephony service, that showSnackbar shows nothing for an unrecognised duration, and that countClickAndShowAd picks the "Admob" path at exactly firstInt and the "FB" path at firstInt plus multiples of interval.

@@ -161,35 +161,35 @@
         int minute = Integer.parseInt(temp[1]);
         int hour = Integer.parseInt(temp[0]);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Veroorsaak.class);
-        // Request code 0 and the Veroorsaak target must match cancelVerseReminder, or that method
-        // would not find this alarm. FLAG_UPDATE_CURRENT reuses an existing matching
+        // reminderIntent gives the same request code and Veroorsaak target that cancelVerseReminder
+        // uses, so that method finds this alarm. FLAG_UPDATE_CURRENT reuses an existing matching
         // PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed, but milliseconds keep the value they had from the current time.
         calendar.set(Calendar.SECOND, 0);
         if (alarmMgr!= null) {
+            // Zero means no alarm; day and week choose their first trigger and repeat interval
+            // here and share the scheduling below.
+            long interval = 0;
             switch (frequency) {
                 case "day":
                     // The first daily alarm falls on the next calendar day at the chosen time,
                     // even when that time is still ahead today. For "7:30" chosen at 6:00, the
                     // first alarm rings tomorrow at 7:30.
                     calendar.add(Calendar.DATE, 1);
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-                    editor.putString("verTime", hour + ":" + minute).apply();
+                    interval = AlarmManager.INTERVAL_DAY;
                     break;
                 case "week":
-                    editor.putString("verTime", hour + ":" + minute).apply();
                     // Moves to Sunday of the current week at the chosen time, keeping hour and
                     // minute, or to the next Sunday when that time has passed.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                     if (calendar.before(Calendar.getInstance())) {
                         calendar.add(Calendar.DATE, 7);
                     }
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+                    interval = AlarmManager.INTERVAL_DAY * 7;
                     break;
                 case "never":
                     // No alarm is set for never. The stored time is reset here and written by the
@@ -197,6 +197,10 @@
                     editor.putString("verTime", "0" + ":" + "00");
                     break;
             }
+            if (interval > 0) {
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, alarmIntent);
+                editor.putString("verTime", hour + ":" + minute);
+            }
             editor.putString("verFreq", frequency);
             editor.apply();
         }
@@ -208,14 +212,23 @@
      */
     public void cancelVerseReminder() {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Veroorsaak.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarmIntent = reminderIntent(PendingIntent.FLAG_NO_CREATE);
         try {
             if (alarmMgr != null) {
                 alarmMgr.cancel(alarmIntent);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the verse reminder broadcast with request code 0 and the Veroorsaak target.
+     * scheduleReminder and cancelVerseReminder both go through here, so the cancel always matches
+     * the scheduled alarm; only the PendingIntent flags differ between them.
+     */
+    private PendingIntent reminderIntent(int flags) {
+        Intent intent = new Intent(context, Veroorsaak.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
@@ -323,12 +336,15 @@
         String countryCode = null;
         try {
             final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            if (telephonyManager == null) { // No telephony service, so neither source gives a code
+                return null;
+            }
+            final String simCountry = telephonyManager.getSimCountryIso();
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
                 countryCode = simCountry.toLowerCase(Locale.US);
             }
-            else if ((telephonyManager != null ? telephonyManager.getPhoneType() : 0) != TelephonyManager.PHONE_TYPE_CDMA) { // Don't obtain country from the network for CDMA
-                final String networkCountry = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+            else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // Don't obtain country from the network for CDMA
+                final String networkCountry = telephonyManager.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     countryCode = networkCountry.toLowerCase(Locale.US);
                 }
@@ -361,31 +377,33 @@
     }
 
     /**
-     * duration must be exactly "LONG" or "SHORT"; any other string leaves snack null and nothing
-     * is shown.
+     * duration must be exactly "LONG" or "SHORT"; any other string returns before a snackbar is
+     * made, so nothing is shown.
      */
     public void showSnackbar(View view, String msg, String duration) {
-        Snackbar snack = null;
-
+        int length;
         switch (duration) {
             case "LONG":
-                snack = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+                length = Snackbar.LENGTH_LONG;
                 break;
             case "SHORT":
-                snack = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+                length = Snackbar.LENGTH_SHORT;
                 break;
-        }
-        if (snack != null) {
-            View snackView = snack.getView();
-            snackView.setBackgroundColor(context.getResources().getColor(R.color.colorSoft));
-
-            // snackbar_text is the design library's message TextView inside the snackbar view.
-            TextView textView = snackView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setTextSize(15);
-            textView.setMaxLines(2);
-            snack.show();
-        }
+            default:
+                return;
+        }
+
+        Snackbar snack = Snackbar.make(view, msg, length);
+        Resources r = context.getResources();
+        View snackView = snack.getView();
+        snackView.setBackgroundColor(r.getColor(R.color.colorSoft));
+
+        // snackbar_text is the design library's message TextView inside the snackbar view.
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(r.getColor(R.color.colorPrimary));
+        textView.setTextSize(15);
+        textView.setMaxLines(2);
+        snack.show();
     }
 
     /**
@@ -491,7 +509,8 @@
      */
     public void countClickAndShowAd(Activity activity) {
         ads = new AdController();
-        int counter = ((Bible)activity.getApplication()).getInterstitialCounter();
+        Bible app = (Bible)activity.getApplication();
+        int counter = app.getInterstitialCounter();
 
         int interval = Integer.valueOf(context.getResources().getString(R.string.other_inter));
         int firstInt = Integer.valueOf(context.getResources().getString(R.string.first_inter));
@@ -504,14 +523,9 @@
         }
         else if ((counter - firstInt) % interval == 0) {
             ads.trackEvent("Counter", "FB", "Click: " + counter);
-            if (isFacebookInstalled()) {
-                ads.showInterstitial(randomBetween(1, 2));
-            }
-            else {
-                ads.showInterstitial(1);
-            }
-        }
-        ((Bible)activity.getApplication()).setInterstitialCounter(counter + 1);
+            ads.showInterstitial(isFacebookInstalled() ? randomBetween(1, 2) : 1);
+        }
+        app.setInterstitialCounter(counter + 1);
     }
 
     /**
